The multipart builder cannot be built more than once. Text fields and byte parts go into one shared OkHttp builder as soon as they are added, and building adds the stored file parts to that same shared builder. A second build therefore returns a body that repeats every file part. A retry or a second request made from the same builder would upload the files twice and report progress for them twice. Each build should give a body with exactly the parts that were added, in the same order as today.

Right now the class keeps a single MultipartBody.Builder in the field multipartBuilder and creates it in the constructor. addField, addInt, addAll and addArray write into it through addFormDataPart the moment they are called, and so does putFileBytes. Files are handled differently. addFile only stores them in the files map. buildBody then loops over that map, calls addFormDataPart on the same shared builder for every file, sets the type to FORM and returns multipartBuilder.build(). The file parts are therefore written into state that outlives the call.

That causes the bug. Nothing stops buildBody from running a second time, and build() calls it directly. Take put("Title", "week one") followed by putFile("file", f). The first build gives two parts, Title and file. A second build runs the loop again over the same map and appends file once more, so that body has three parts: Title, file, file. With a progress listener set, the duplicated part is also wrapped in a fresh ProgressRequestBody, so the listener sees the file's bytes twice under the same tag. OkHttp's builder has no way to take a part back out or to copy itself, so the fix is to stop building on shared state.

I will keep the accumulated field and byte parts as a plain List of MultipartBody.Part in insertion order and create a new MultipartBody.Builder inside buildBody on every call. That local builder first receives the stored parts, then the file parts made from the map, then the FORM type. Each build reads the stored state without changing it, so any number of builds give the same parts.

Another option would be to build once, cache the MultipartBody and return the cached body. That would freeze the body at the first build, so fields or files added later would be silently lost, and a listener set later would never wrap the files. The addFile comment explicitly promises that late listener behaviour for files. A flag that rejects a second build would also work, but it turns a reasonable retry into an exception. Rebuilding from recorded parts keeps every current behaviour and only removes the duplication.

The parts stay byte-for-byte what they are today. MultipartBody.Builder.addFormDataPart is a thin wrapper that adds MultipartBody.Part.createFormData with the same arguments, so I call createFormData directly and add the result to the list. That applies to the text variant in addField, addInt, addAll and addArray and to the filename variant in putFileBytes. The name checks move with the call, so a null key still fails at the moment it is added, as it does now. The order is unchanged: fields and byte parts in call order, then the files in map iteration order. The null and empty-string rules in addField and addAll are left alone. An empty builder still reaches OkHttp's build with no parts and throws just as it does today.

Byte parts are created once in putFileBytes, together with their ProgressRequestBody if a listener was present then, and the same Part instance is reused by every build. That matches today's single-build behaviour. Whether a reused progress wrapper reports correctly on a second write depends on ProgressRequestBody, and I expect it simply reports again. File parts still get a new wrapper on each build, which is what allows a listener set after addFile to apply.

The header comment says text fields go straight into the MultipartBody.Builder, and that is no longer true. I will reword it to say that fields and byte parts are recorded in order and that every build starts from a fresh builder. The imports need ArrayList and List. The multipartBuilder field is private, so replacing it with the list affects no caller. The public methods keep their signatures and return values, so the upload activity's chained calls and the existing test compile and behave as before.

A test should build the same builder twice and assert that both bodies have the same size() and the same part order. With one field and one file that means two parts each time, where today the second body has three. It is also worth checking that a field added between the two builds shows up only in the second body, and still comes before the file part.

@@ -1,7 +1,8 @@
 /*
- * Builds an OkHttp multipart/form-data body. Text fields go straight into the
- * MultipartBody.Builder as they are added, while files are held by key and only turned into parts
- * when buildBody runs, so all file parts follow the fields. Objects and string arrays are sent as
+ * Builds an OkHttp multipart/form-data body. Text fields and byte parts are recorded as parts in
+ * the order they are added, while files are held by key and only turned into parts when buildBody
+ * runs, so all file parts follow the fields. Every build starts from a fresh MultipartBody.Builder,
+ * so building twice gives the same parts instead of repeating the files. Objects and string arrays are sent as
  * Gson JSON text, and ints as decimal strings. When a progress listener is present at the moment a
  * file or byte part is made, that part is wrapped in ProgressRequestBody so its upload bytes are
  * reported.
@@ -15,7 +16,9 @@
 import com.bravario.yunclassroom.params.ParamsBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,7 +31,10 @@
 public class MultipartParamsBuilderImpl implements MultipartParamsBuilder {
 
     private MediaType mediaType = MediaType.parse("image/jpg");
-    private MultipartBody.Builder multipartBuilder;
+    /**
+     * Field and byte parts in the order they were added; buildBody copies them into a new builder.
+     */
+    private List<MultipartBody.Part> parts;
     private Gson gson;
     /**
      * Keyed by form field name, so adding a second file under the same key replaces the first.
@@ -74,7 +80,7 @@
 
     public MultipartParamsBuilderImpl(String mediaTypeString) {
         mediaType = MediaType.parse(mediaTypeString);
-        multipartBuilder = new MultipartBody.Builder();
+        parts = new ArrayList<>();
         files = new HashMap<>();
     }
 
@@ -97,7 +103,7 @@
                     progressListener, "1");
         }
 
-        multipartBuilder.addFormDataPart(k, fileName, requestBody);
+        parts.add(MultipartBody.Part.createFormData(k, fileName, requestBody));
         return this;
     }
 
@@ -109,6 +115,11 @@
     }
 
     public MultipartBody buildBody() {
+        // A new builder per call, so repeated builds do not append the files again.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        for (MultipartBody.Part part : parts) {
+            multipartBuilder.addPart(part);
+        }
         //构建上传参数
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
@@ -129,7 +140,7 @@
 
     public MultipartParamsBuilderImpl addField(String key, String value) {
         // A null value adds no part, but an empty string is still sent.
-        if (value != null) multipartBuilder.addFormDataPart(key, value);
+        if (value != null) parts.add(MultipartBody.Part.createFormData(key, value));
         return this;
     }
 
@@ -138,7 +149,7 @@
     }
 
     public MultipartParamsBuilderImpl addInt(String key, int v) {
-        multipartBuilder.addFormDataPart(key, v + "");
+        parts.add(MultipartBody.Part.createFormData(key, v + ""));
         return this;
     }
 
@@ -146,14 +157,14 @@
         for (Map.Entry<String, String> entry : values.entrySet()) {
             // Null and empty strings are both skipped here, unlike in addField.
             if (!TextUtils.isEmpty(entry.getValue()))
-                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
         }
         return this;
     }
 
     public MultipartParamsBuilderImpl addArray(@NonNull String key, @NonNull String[] v) {
         // Example: the array {"a","b"} is sent as the text ["a","b"].
-        multipartBuilder.addFormDataPart(key, getGson().toJson(v));
+        parts.add(MultipartBody.Part.createFormData(key, getGson().toJson(v)));
         return this;
     }
 
